Adding a severity by name to a variable set assertion searches the public severities of the link's taxonomy set on every call. When a caller assigns severities to a large number of assertions in one go, the same few names are searched for again and again, although the answer is the same each time. Such a run should be able to search only once per distinct name within a formula link. Callers that add a single severity, or that do not ask for sharing, must see no difference: same arcs, same returned severity, same exceptions.

The work I care about here is assigning severities to assertions by name. Today addAssertionSeverity casts gnlGenericLink to FLFormulaLinkImpl, asks that link for getPublicSeverity with the link's taxonomy set and the name, throws IllegalArgumentException if nothing comes back, and then passes the found severity to addAssertionSeverity_int to make the arc. Each call starts from nothing.

For one assertion that is fine. The cost shows when a caller walks a whole formula link and gives every assertion a severity. Both existence and value assertions extend this class, so every variable set assertion with a severity set by name takes this route. The set of distinct names in such a walk is probably tiny, while the number of assertions may be in the thousands.

I have to be careful about the price of a single search. It happens inside getPublicSeverity, and I have not measured it. From its arguments it probably goes through the severities known to the taxonomy set, so it probably grows with what is loaded there. What I can say for certain is the number of calls: one per assertion now, whatever the name.

Take 500 assertions in one formula link, 300 to be marked "ERROR" and 200 "WARNING". Under the present lines that is 500 calls to getPublicSeverity, of which 498 repeat a question already answered. With the answers remembered for the run it is 2 calls, and the other 498 become two map reads each. The 500 arcs are still made one by one, because each belongs to a different assertion.

The obvious shortcut is to remember the answer permanently, in a static map or a field on the assertion. A field on the assertion gains nothing, since each assertion is normally given its severity once. A static map would help, but it would change what existing callers get: if a taxonomy set is altered so that a name leads to another severity, or to none, the old answer would still be handed out. It would also keep links alive long after their owner has let go of them. Nothing in this code tells me when such a change happens, so I have no honest point at which to clear it.

So the lifetime of the remembered answers has to belong to the caller, who knows when a run starts and ends. I add a small nested class, SeverityLookup, which the caller creates for the run, and a variant of addAssertionSeverity that takes it as a fourth argument. When the run is over the object is dropped and everything it remembers goes with it. This does mean that a caller gains nothing until it passes one. I accept that, because the alternative is to risk stale severities for everyone.

A single bulk method taking a collection of assertions is another possibility. It would need a linkbase, a from resource and a name for each assertion, which means parallel lists or yet another carrier type. Passing a lookup into the existing shape of call leaves the caller's loop as it is and lets names and links be mixed freely. A caller can also already take the returned severity and feed it to addAssertionSeverity_int for the next assertion, but then it has to keep its own table per name and per link, and that is precisely the bookkeeping worth having in one place.

The remembered answers are kept per formula link first, then per name. The search is a method of the link and takes that link's taxonomy set, so I do not want an answer obtained from one link served to another. Two links over the same taxonomy set would probably agree, but I cannot rely on it, and the cost of being strict is small: with two links and two names it is 4 searches instead of 2. Links are compared by identity through IdentityHashMap, which avoids depending on whatever equality the link class has.

Unknown names need a decision. With a name such as "FATAL" that the taxonomy set does not have, the present code throws IllegalArgumentException before any arc is added. The search and that check move together into findPublicSeverity, used both with and without a lookup, so both forms fail in the same way at the same moment. The exception leaves before the name is put in the map, so a miss is never remembered. If the caller catches it, makes the severity available and tries again with the same lookup, the second attempt searches again and succeeds.

The form without a lookup keeps its cast, its search and its order of steps. It calls findPublicSeverity directly instead of building a throwaway lookup, so single assignments do not pay for maps they never reuse. The new variant makes the same cast, so an assertion owned by another kind of link still fails with ClassCastException. Both declare GNLDataModelException as before.

The limit of the sharing has to be written down. If the public severities of a taxonomy set change in the middle of a run, a name already found keeps its first answer until the caller makes a new lookup. That is the one behavioural difference between the two forms, and it exists only for callers who ask for sharing. The maps are plain ones, so a lookup is not meant to be used from several threads at once. Both points go into the class comment.

There is also a reading side. Formula evaluation casts an assertion to FLVariableSetAssertionImpl and asks it for its severity link models, and that could be repeated often. I leave it alone. The result depends on a filter and on the forUpdateLinkModels flag, and the list that comes back may be one the caller goes on to change. Sharing it safely would need knowledge about the link models that still has to be checked, and a mistake there would give wrong severities in an evaluation. Finding a severity by name has no such trouble, because the same severity object is returned to callers already.

Little else has to follow. The parameter comment on the existing method should say that the name is searched for on each call, so that someone writing a loop learns about the alternative. The class comment gets a sentence for the same reason. The FLVariableSetAssertion interface keeps its shape, which means that callers holding only the interface type have to cast before they can pass a lookup. Code in the evaluation package already works with the implementation class, so I think that is tolerable.

A test should pin down the count and the equivalence. With a link that counts calls to getPublicSeverity, several assertions given the same name through one lookup should cause one search, and a second name or a second link should cause one more. The severity returned should be the same object as the form without a lookup returns, and each assertion should end up with its own arc. An unknown name should throw IllegalArgumentException on both routes with no arc made, and asking again through the same lookup should search again. Last, two calls without a lookup should still search twice, which protects existing callers from sharing they did not ask for.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.validation.model.impl;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.formula.model.FLLinkDecl;
 import com.belnonex.xml.xbrl.formula.model.FLLinkbase;
@@ -17,7 +21,9 @@
 /**
  * This class represents Variable set which is an Assertion.<br>
  * There are ExistenceAssertion and ValueAssertion as class that inherit this
- *  class.
+ *  class.<br>
+ * To add severities by name to many assertions in a row, share one
+ *  {@link SeverityLookup} between the calls.
  */
 public abstract class FLVariableSetAssertionImpl extends FLVariableSetImpl 
         implements FLVariableSetAssertion {
@@ -33,6 +39,26 @@
 {
         // Both existence and value assertions pass through here to FLVariableSetImpl.
         super(anchor, gnlGenericLink);
+    }
+
+    /**
+     * Searches the public severities of the link's taxonomy set by name.
+     * @param formulaLink the formula link to search from
+     * @param severityName the name of the severity
+     * @return FLSeverity, never null
+     * @throws GNLDataModelException Occurred while searching
+     */
+    private static FLSeverity findPublicSeverity(
+            FLFormulaLinkImpl formulaLink, String severityName)
+            throws GNLDataModelException {
+        // The severity is looked up by name among the public severities of the link's taxonomy
+        // set, not created.
+        FLSeverity severity = formulaLink.getPublicSeverity(
+                formulaLink.getXWandTaxonomySet(), severityName);
+        if (severity == null) {
+            throw new IllegalArgumentException();
+        }
+        return severity;
     }
 
     /**
@@ -88,7 +114,8 @@
      * Adds AssertionSeverity.
      * @param linkbase linkbase
      * @param fromLinkDecl from resource
-     * @param severityName severityのname
+     * @param severityName severityのname (searched for on each call; to add
+     *  severities to many assertions, pass a SeverityLookup as well)
      * @return FLSeverity
      * @throws GNLDataModelException Occurred while generating
      */
@@ -98,14 +125,8 @@
         // This cast requires the owning generic link to be an FLFormulaLinkImpl. Any other link
         // type fails with ClassCastException.
         FLFormulaLinkImpl formulaLink = (FLFormulaLinkImpl)gnlGenericLink;
-        // The severity is looked up by name among the public severities of the link's taxonomy
-        // set, not created.
-        FLSeverity severity = formulaLink.getPublicSeverity(
-                formulaLink.getXWandTaxonomySet(), severityName);
-        // An unknown name throws before any arc is added, so nothing is left half-built.
-        if (severity == null) {
-            throw new IllegalArgumentException();
-        }
+        // An unknown name throws here, before any arc is added, so nothing is left half-built.
+        FLSeverity severity = findPublicSeverity(formulaLink, severityName);
         addAssertionSeverity_int(linkbase, fromLinkDecl, severity);
         // The found severity is returned, not the link model that addAssertionSeverity_int
         // produced.
@@ -132,6 +153,28 @@
     }
 
     /**
+     * Adds AssertionSeverity, sharing the search by name with the other calls
+     *  that are given the same lookup.
+     * @param linkbase linkbase
+     * @param fromLinkDecl from resource
+     * @param severityName the name of the severity
+     * @param severityLookup the severities found so far in this run
+     * @return FLSeverity
+     * @throws GNLDataModelException Occurred while generating
+     */
+    public FLSeverity addAssertionSeverity(
+            FLLinkbase linkbase, FLLinkDecl fromLinkDecl, String severityName,
+            SeverityLookup severityLookup)
+            throws GNLDataModelException {
+        // As without a lookup, the owning generic link must be an FLFormulaLinkImpl, and an
+        // unknown name throws before any arc is added.
+        FLSeverity severity = severityLookup.find(
+                (FLFormulaLinkImpl)gnlGenericLink, severityName);
+        addAssertionSeverity_int(linkbase, fromLinkDecl, severity);
+        return severity;
+    }
+
+    /**
      * Gets AssertionSeverityLinkModels.
      * @param linkFilter linkFilter
      * @return GNLLinkModelList
@@ -154,4 +197,43 @@
                 this, linkFilter, forUpdateLinkModels);
     }
 
+    /**
+     * Remembers the public severities found by name while severities are
+     *  added to many assertions in a row.<br>
+     * Make one for such a run and drop it afterwards. A severity that has been
+     *  found is not searched for again, so make a new lookup when the public
+     *  severities of a taxonomy set change. Not for use by several threads at
+     *  once.
+     */
+    public static class SeverityLookup {
+
+        // The search is made from a link, so an answer is reused only for that same link.
+        private final Map<FLFormulaLinkImpl, Map<String, FLSeverity>> found =
+                new IdentityHashMap<FLFormulaLinkImpl, Map<String, FLSeverity>>();
+
+        /**
+         * Gets the severity, searching only if it has not been found before.
+         * @param formulaLink the formula link to search from
+         * @param severityName the name of the severity
+         * @return FLSeverity, never null
+         * @throws GNLDataModelException Occurred while searching
+         */
+        private FLSeverity find(FLFormulaLinkImpl formulaLink,
+                String severityName) throws GNLDataModelException {
+            Map<String, FLSeverity> byName = found.get(formulaLink);
+            if (byName == null) {
+                byName = new HashMap<String, FLSeverity>();
+                found.put(formulaLink, byName);
+            }
+            FLSeverity severity = byName.get(severityName);
+            if (severity == null) {
+                // An unknown name throws here and is not remembered, so a later call searches
+                // for it again.
+                severity = findPublicSeverity(formulaLink, severityName);
+                byName.put(severityName, severity);
+            }
+            return severity;
+        }
+    }
+
 }
